The order queue groups orders under date headers, but a header shows only the bare date. To see how busy a day is, a driver has to scroll and count the rows under it. We want an option for each date header to also show how many orders follow it, up to the next header. The wording should be adjustable so screens can match their own style. With the option off, headers must read exactly as they do now, and price display and row handling must not change.

The adapter walks a flat array in which String elements are date headers and Order elements are rows. getItemViewType sorts each position into type 0 or type 1, and getView binds accordingly. A header gets its TextView from the view tag, or from a fresh inflation, and then receives the String as is through dateTextView.setText(date). Nothing in that path knows anything about the rows that follow the header. Adding a count therefore means looking forward in the items array from the header's own position.

The array's layout makes the count easy to define. A header's orders are the Order elements that follow it, up to the next String or the end of the array. A small helper can start at the header position plus one and step forward while the element is an Order, incrementing a counter. It stops at the first element that is not an Order. In a well-formed queue that element is the next header. Any other type would already make getItemViewType throw when its row is rendered, so stopping there changes no existing behaviour. The helper bounds itself with getCount, which already treats a null array as empty, but it is only ever called for a header position, so the array is non-null there anyway.

I compute the count at bind time rather than keeping a precomputed map. The adapter holds the items array by reference, and setItems simply swaps it. OrderQueueFragment hands over its own queueItems, so a cache would have to be invalidated on every swap and on every change the fragment makes to that array in place. Scanning forward from one header covers only that header's own rows, and headers are bound only while on screen, so the cost stays proportional to the visible section. The count is always consistent with whatever array the next getView sees, which is the same guarantee the adapter gives for the headers' text itself.

The option has two parts: a boolean that defaults to false, and a format string. The boolean is a separate flag, next to showPrice and with the same setter style, so existing screens and the test that toggles setShowPrice keep their exact output. The format string defaults to "%1$s (%2$d)". It is passed to String.format with the header text as the first argument and the count as the second. Positional arguments let a caller put the number before the date, or leave the date out, without any change to the adapter. I considered having callers hand over a fully built header string instead, but the items array is shared with the fragment. Mutating the header strings there would leak display text into the data. The format pattern keeps the data untouched.

The binding change is confined to the header case. The `String date = (String) item;` line stays. When the flag is on, the text becomes the formatted string. Otherwise the plain setText(date) runs as before. Because setText is still called on every bind, a recycled header picks up the new text whether or not it was created under the old setting. The cached TextView in the tag is unaffected. Order rows and the minimum-height computation are not touched.

Some examples show the effect. Take items {"12.03.", orderA, orderB, "13.03."} with the option enabled and the default format. Today position 0 shows "12.03." and position 3 shows "13.03.". With the option on, position 0 shows "12.03. (2)", because the scan visits positions 1 and 2 and stops at the String at 3. Position 3 shows "13.03. (0)", because the scan starts at 4, which equals getCount, and the loop never runs. With the flag left false, both headers read exactly as they do today.

For edge cases, two headers in a row give the first one a count of zero, and so does a header at the very end. A custom format that does not accept a String and then an integer throws IllegalFormatException from String.format when a header is bound. I state that requirement in the setter's comment rather than adding a silent fallback, since a wrong pattern is a programming mistake. String.format uses the default locale, which is fine for a plain integer.

Like setShowPrice, toggling the new setter does not redraw by itself. Rows already on screen keep their text until the list rebinds them, so the setter's comment tells callers to call notifyDataSetChanged afterwards. The class comment at the top gains one sentence saying headers can optionally show their order count. The rest of it, about the inflater and setItems, remains true.

Nothing else has to change. getViewTypeCount, getItemViewType and the two existing setters keep their values and signatures. ContextOrderQueueAdapter inherits the new setters without needing anything from them. The fragment calls only setShowPrice and setItems, so it compiles and behaves as before until someone opts in.

A test should pin down the case above: a header followed by two orders reads "date (2)" and a trailing header reads "date (0)". It should check that with the flag off the header text equals the raw String, and that a custom pattern such as "%2$d – %1$s" puts the number first. A further check should set the flag after the list is built, call notifyDataSetChanged, and confirm that the recycled header views show the count.

@@ -2,7 +2,8 @@
  * Feeds a ListView from a flat array that mixes String date headers with Order rows, choosing a
  * header layout or an OrderItemView for each position. The items array is held by reference and
  * replaced through setItems. The inflater must be set by initInflater from an Activity context
- * before any header is rendered.
+ * before any header is rendered. Headers can optionally show how many orders follow them, up to
+ * the next header.
  */
 package com.calbeza.eurotaxi;
 
@@ -22,6 +23,9 @@
     Object[] items;
     protected LayoutInflater inflater;
     boolean showPrice = true;
+    boolean showOrderCount = false;
+    // Receives the header text as the first argument and the order count as the second.
+    String orderCountFormat = "%1$s (%2$d)";
 
     public void initInflater() {
         // Throws ClassCastException unless the context is an Activity.
@@ -39,6 +43,23 @@
 
     public void setShowPrice(boolean showPrice) {
         this.showPrice = showPrice;
+    }
+
+    /**
+     * When enabled, each date header also shows how many orders follow it before the next
+     * header. Call notifyDataSetChanged afterwards to refresh rows already on screen.
+     */
+    public void setShowOrderCount(boolean showOrderCount) {
+        this.showOrderCount = showOrderCount;
+    }
+
+    /**
+     * Sets the pattern used for headers while the order count is shown. It is passed to
+     * String.format with the header text as the first argument and the count as the second,
+     * so it must accept a String and an integer in that order.
+     */
+    public void setOrderCountFormat(String orderCountFormat) {
+        this.orderCountFormat = orderCountFormat;
     }
 
     @Override
@@ -72,6 +93,18 @@
         return 3;
     }
 
+    /**
+     * Counts the orders that directly follow the header at the given position, stopping at the
+     * next header or at the end of the items.
+     */
+    int countOrdersUnderHeader(int headerPosition) {
+        int count = 0;
+        for (int j = headerPosition + 1; j < getCount() && items[j] instanceof Order; j++) {
+            count++;
+        }
+        return count;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup parent) {
         Object item = getItem(i);
@@ -88,7 +121,11 @@
                     dateTextView = (TextView) view.getTag();
                 }
                 String date = (String) item;
-                dateTextView.setText(date);
+                if (showOrderCount) {
+                    dateTextView.setText(String.format(orderCountFormat, date, countOrdersUnderHeader(i)));
+                } else {
+                    dateTextView.setText(date);
+                }
                 break;
             case 1:
                 OrderItemView orderItemView;
